Clicking the full-screen button on a pane that holds no view fails halfway: the frame has already gone full screen and the button's state has flipped, then an exception stops the rest. Such a click should do nothing. If the view has gone while full screen is on, the click must still bring the user back to the normal pane, without an error.

The click handler first flips fullScreen and passes it to the frame, and only then picks src and dst and asks src for its view. That view goes straight into to.getPanelContainer() without any check. A pane with no scan loaded can plausibly return null there, since the handler itself puts a pane in that state by calling setScanView(null, null, null) on the source. The failure then comes after the visible side effects, which is the worst moment for it.

Take fullScreen at false and a normal pane whose getScanView() is null. Today the flag becomes true, the frame goes full screen, and the call on the null view throws a NullPointerException, so nothing is moved. With the new order, src, dst and the view are settled first, the empty pane is noticed, and the handler returns with fullScreen still false and the frame untouched. Now take fullScreen at true and a full-screen pane that has lost its view. Today the flag becomes false and the frame shrinks, then the same exception leaves the transfer undone. With the change the frame shrinks and the transfer carries on, only without a view to hide, hand over or show again.

The two directions need different answers. A single early return on a null view would be shorter, but it would trap the user in full screen once the view is gone. Putting the null check where the view is read today would avoid the exception but still leave the frame enlarged around nothing. So the refusal applies only to entering, and it has to come before the flag and the frame change. I prefer choosing the panes from the state being entered over flipping the flag and undoing it, because the frame then never flickers.

The case where both panes are the same object stays as it is: the flag and the frame still change and the handler then returns, view or no view, so the refusal must exclude it. On the way back with no view, I leave the destination's own view link alone instead of passing it a null. The later Runnable also uses the view, so it needs the same guard while still making dst visible. Code further down that enables the moved view on entering is probably safe, because entering now always has one. I still have to check that closeToolBar copes with a pane that has no view. The two comments that promise every click, or the first one, switches the state need adjusting too.

A test should click on an empty normal pane and assert that the frame's state does not change, then load a view and check that the next click enters full screen. A second should enter with a view, clear it from the full-screen pane, click again, and expect no exception and a visible normal pane. An existing test fires this action with a null event; that keeps working, since the event is never read.

@@ -1,6 +1,7 @@
 /*
  * Toggles a scan view between its normal pane and a single full-screen pane. Each click flips a
- * flag and the frame's full-screen state. It then moves the view, its id, its highlight node, its
+ * flag and the frame's full-screen state, except that a click to enlarge a pane without a view does
+ * nothing. The click then moves the view, its id, its highlight node, its
  * rafale node, the show-button flag and the services from the source pane to the destination pane.
  * If the review screen is showing, its presenter enables either just this view or the current
  * layout's scans. Both panes are made visible again later on the Swing event queue. setOwner keeps
@@ -32,7 +33,7 @@
  */
 public class FullScreenScanService extends ScanButtonService {
     /**
-     * Starts false, so the first click enters full screen.
+     * Starts false, so the first click that is not refused enters full screen.
      */
     private boolean fullScreen = false;
     /**
@@ -62,30 +63,37 @@
         this.setServiceAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The flag and the frame state change before src and dst are chosen, so both have
-                // already flipped when the equality check below returns early.
-                fullScreen = !fullScreen;
-                GekkoUtil.getFrame().setFullScreen(fullScreen);
-
+                final boolean entering = !fullScreen;
                 final ScanLayeredPane src;
                 final ScanLayeredPane dst;
 
-                if (!fullScreen) {
+                if (entering) {
+                    src = normalScreenPane;
+                    dst = fullScreenPane;
+                }
+                else {
                     src = fullScreenPane;
                     dst = normalScreenPane;
                 }
-                else {
-                    src = normalScreenPane;
-                    dst = fullScreenPane;
-                }
+
+                // on recupere la vue
+                final IView to = src.getScanView();
+
+                // An empty pane has nothing to enlarge. The click is refused before the flag and
+                // the frame change. Leaving is never refused, even if the view has gone meanwhile.
+                if (entering && src != dst && to == null) return;
+
+                // The flag and the frame state change before the equality check below, so both have
+                // already flipped when it returns early.
+                fullScreen = entering;
+                GekkoUtil.getFrame().setFullScreen(fullScreen);
 
                 // Happens when normalScreenPane is the full-screen pane itself, since there is
                 // then nothing to move.
                 if (src == dst) return;
 
-                // on recupere la vue
-                final IView to = src.getScanView();
-                to.getPanelContainer().setVisible(false);
+                // From here on, the view can only be null when leaving full screen.
+                if (to != null) to.getPanelContainer().setVisible(false);
 
                 // on ferme la toolbar
                 src.closeToolBar(null);
@@ -99,7 +107,7 @@
                 dst.setVisible(false);
 
                 // on donne a la destination la vue
-                dst.setScanView(to, idView, highlightNode);
+                if (to != null) dst.setScanView(to, idView, highlightNode);
                 // src still returns its rafale node and show-button flag after its view link has
                 // been cleared.
                 dst.setRafaleNode(src.getRafaleNode());
@@ -126,7 +134,7 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        to.getPanelContainer().setVisible(true);
+                        if (to != null) to.getPanelContainer().setVisible(true);
                         dst.setVisible(true);
                     }
                 });
